The screen turns a JSON array of items into the selected list and its rows in two places: once for a new report and once for a loaded saved report. Each copy has its own type token and empty check. The two should share one path so they cannot drift apart.

In `init`, both the branch for `CV.INTENT_CAUSALITY_SELECTED_ITEMS` and the branch for "ListOfItems" inside the "savedList" object do the same four steps once they have a `JSONArray`:
- build a `TypeToken<List<Model_CausalityReport_WS>>` type,
- map the array with `gson.fromJson(jsonArray.toString(), listType)`,
- assign the result to `selectedItems`,
- call `addAlldataToList(selectedItems)` when the list is not empty.

The only difference is where the array comes from. The first branch parses the intent string. The second calls `jsonObject.getJSONArray("ListOfItems")`. If someone later changes how items are mapped or shown in one branch, the other branch could easily be missed.

I will add one private method in the activity that takes the `JSONArray` and does those four steps. Both branches will obtain their array as they do now and pass it in. Getting the array stays in each branch, and so does the `JSONException` handling. Keeping them there matters for two reasons:
- The comment about parsing with `JSONArray` first, so that malformed input is caught, stays true.
- A missing "ListOfItems" still throws before any item is touched, so the name, id and period that are already set stay in place with no rows shown.

I considered having the helper take the raw string instead. I rejected it because the saved-report branch already holds a `JSONArray`, and going through a string would add a round trip.

The new method throws nothing checked, since Gson mapping and row building never throw `JSONException`. The two try/catch blocks therefore keep exactly their current scope.

Behaviour does not change:
- An extra of "[]" gives an empty `selectedItems` and no rows, both before and after.
- A saved report with ListOfItems of two items gives a two-element `selectedItems` and two rows tagged 0 and 1, as today.

The delete handler and `addAlldataToList` stay as they are. They already work on the same `selectedItems` field that the helper assigns. A test should check both entry paths: a selected-items extra and a savedList extra should produce the same row count and the same `selectedItems` contents for the same array.

@@ -117,12 +117,7 @@
                 // Parsing with JSONArray first makes malformed input throw JSONException, which is
                 // caught, before Gson maps the items.
                 JSONArray jsonArray = new JSONArray(getIntent().getStringExtra(CV.INTENT_CAUSALITY_SELECTED_ITEMS));
-                Type listType = new TypeToken<List<Model_CausalityReport_WS>>() {
-                }.getType();
-                selectedItems = gson.fromJson(jsonArray.toString(), listType);
-                if (selectedItems.size() > 0) {
-                    addAlldataToList(selectedItems);
-                }
+                showItemsFromJson(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,15 +151,22 @@
                 // A missing ListOfItems throws JSONException, which is caught; the name, id and
                 // period already set stay in place, but no rows are shown.
                 JSONArray jsonArray = jsonObject.getJSONArray("ListOfItems");
-                Type listType = new TypeToken<List<Model_CausalityReport_WS>>() {
-                }.getType();
-                selectedItems = gson.fromJson(jsonArray.toString(), listType);
-                if (selectedItems.size() > 0) {
-                    addAlldataToList(selectedItems);
-                }
+                showItemsFromJson(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Maps the array into selectedItems and, when it holds any items, builds the rows from it.
+     */
+    private void showItemsFromJson(JSONArray jsonArray) {
+        Type listType = new TypeToken<List<Model_CausalityReport_WS>>() {
+        }.getType();
+        selectedItems = gson.fromJson(jsonArray.toString(), listType);
+        if (selectedItems.size() > 0) {
+            addAlldataToList(selectedItems);
         }
     }
 
